The display name and number of an incoming call can come out wrong. Text sitting after a zero byte in either 64-byte field ends up in the value, a name cut off in the middle of a multi-byte character ends in a replacement character, and the number depends on the platform's default charset. Both values should be UTF-8 text that stops at the first zero byte, so a field starting with one is empty, and an incomplete last character should be left out. Surrounding whitespace stays trimmed, and packets of the wrong length still give null.

Today parse checks for exactly 132 bytes, reads the call id, then copies each 64-byte text field into its own array and turns the whole array into a string. The only cleaning step is trim, which removes characters at or below U+0020 from the two ends. That works when a field holds text followed by nothing but zeros, and it quietly assumes this is always so.

The assumption is weak for a fixed-width field. A sender that writes a terminated string into a reused buffer leaves older bytes behind the terminator, and trim never touches the middle of a string. Take a name field holding "Bob", a zero byte, "in" and then zeros. The present lines give a six-character string: "Bob", U+0000, "in". Reading only up to the first zero gives "Bob". The same happens to the number, where it hurts more, because a number with a hidden character inside no longer equals the number it looks like.

The second problem is at the other end of the field. Sixty-four bytes is not a multiple of three, and most Chinese characters take three bytes in UTF-8. If a long name is cut by byte count, the field holds 21 whole characters in 63 bytes plus one lead byte such as 0xE5. The present decoding turns that stray byte into U+FFFD, so the result has 22 characters and ends in a replacement mark. I want the 21 whole characters and nothing after them.

The third is the charset. The name is decoded as UTF-8, while the number goes through the String constructor that takes no charset and so follows the platform. For plain digits there is normally no difference, but a username need not be digits only, and two fields of one packet should not be read by two rules. Decoding both as UTF-8 changes the number only where the default charset is something else and the field has bytes outside ASCII.

Since both fields need identical treatment, I prefer one private reader that takes the array, a start and a length, over repeating the scan for each copied array. It can decode straight from the packet, so the two temporary arrays go away. Cutting the decoded string at its first U+0000 would be shorter, but it would leave the half character to be recognised by its U+FFFD, and a sender may legitimately transmit that character. Working on the bytes before decoding keeps the two cases apart.

The cut-off check steps back from the end over continuation bytes to the last lead byte, works out from its value how many bytes the character needs, and drops it if fewer are there. I apply this whether or not a terminator was found, because a sender may reserve the last byte for the zero and still cut a character before it. Damage elsewhere in the text still decodes to replacement characters, as it does now. An empty field needs care: there the step back would land on a byte belonging to the previous field, so the check has to return early when nothing lies between start and end.

One result changes in a way worth stating. A field that begins with a zero byte and then holds "li" gives "li" today, because trim strips the leading zero. Under the new rule it is an empty string, which is the right reading of a terminated field. The value is never null, so IncomingCallInfo, which copies both strings, and ExecCmdThread, which concatenates them into text, keep working without any change. Spaces at either end are still trimmed.

The length check keeps its value of 132, and the field width gets a local name so that the total and the two reads share it. The remark beside the check speaks of arraycopy, which will no longer be true of the text fields, so it has to speak of reads instead. The class is probably serialised, given the import, so I keep the helpers private and static and add no static initialiser; a default serial version id then stays as it is. The charset stays a name rather than a Charset constant for the same reason, which means declaring UnsupportedEncodingException; the existing catch in parse already covers it.

A test should build 132-byte packets and pin down the leftover case, the 63-plus-one-byte name, a name that fills all 64 bytes with complete characters and so loses nothing, a field starting with zero, and a non-ASCII username. It should also confirm that 131 and 133 bytes still give null, and that an empty name after a call id whose last byte is 0xFF decodes to an empty string, since that exercises the early return.

@@ -2,13 +2,14 @@
  * Decodes a fixed 132-byte incoming-call packet into a call id and a display-name record. parse
  * copies three consecutive fields out of the array in order: a 4-byte call id, a 64-byte display
  * name and a 64-byte number. It returns null instead of throwing when the length is wrong or
- * decoding fails.
+ * decoding fails. Both text fields are read as UTF-8 and end at their first zero byte.
  */
 package com.lansato.sip.struct;
 
 import com.lansato.sip.util.NumberByteUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /*
  * 来电信息的结构体
@@ -34,12 +35,40 @@
         this.display_name_info = display_name_info;
     }
 
+    // 读取定长文本字段
+    // The text ends at its first zero byte, or at the end of the field when it fills it. Whatever
+    // follows the zero byte is not part of the text.
+    private static String readText(byte datas[], int start, int len) throws UnsupportedEncodingException {
+        int end = start;
+        while (end < start + len && datas[end] != 0) {
+            end++;
+        }
+        end = dropCutCharacter(datas, start, end);
+        return new String(datas, start, end - start, "UTF-8").trim();
+    }
+
+    // Returns the end of the text without a last UTF-8 character that lacks some of its bytes.
+    private static int dropCutCharacter(byte datas[], int start, int end) {
+        if (end == start) {
+            return end;
+        }
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        int lead = end - 1;
+        while (lead > start && (datas[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        int first = datas[lead] & 0xFF;
+        int need = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        return end - lead < need ? lead : end;
+    }
+
     public static Struct_incoming_call_info parse(byte datas[]) {
         // 包体固定长度: callid + 显示名称 + 号码
-        int totalLen = 1 * 4 + 1 * 64 * 2;
+        int textLen = 64;
+        int totalLen = 1 * 4 + 1 * textLen * 2;
 
         // Anything other than exactly 4 + 64 * 2 = 132 bytes is rejected with null, so every
-        // arraycopy below stays in bounds.
+        // read below stays in bounds.
         if (datas.length != totalLen) {
             return null;
         }
@@ -55,21 +84,10 @@
             info.setCallId(NumberByteUtil.bs2int(tempCallId));
             // 设置显示信息
 
-            byte[] tempStructDisplayNameInfo = new byte[64];
-            System.arraycopy(datas, index, tempStructDisplayNameInfo, 0, tempStructDisplayNameInfo.length);
-            index = index+ tempStructDisplayNameInfo.length;
-
-            byte[] tempStructDisplayNameInfo1 = new byte[64];
-            System.arraycopy(datas, index, tempStructDisplayNameInfo1, 0, tempStructDisplayNameInfo1.length);
-            index = index+ tempStructDisplayNameInfo1.length;
-
             Struct_display_name_info name_info = new Struct_display_name_info();
-            // trim strips the zero padding as well as spaces, since it removes all characters at
-            // or below U+0020.
-            name_info.setDisplayName(new String(tempStructDisplayNameInfo, "UTF-8").trim());
-            // The number is decoded with the platform default charset, unlike the display name
-            // above, which is decoded as UTF-8.
-            name_info.setUsername(new String(tempStructDisplayNameInfo1).trim());
+            name_info.setDisplayName(readText(datas, index, textLen));
+            index = index + textLen;
+            name_info.setUsername(readText(datas, index, textLen));
             info.setDisplay_name_info(name_info);
             return info;
         } catch (Exception e) {
